The run screen's statistics panel has no live speed reading. In manual mode the step-rate and step-count tiles are hidden, which leaves only time, calories and distance. The owner already passes the current speed with every update, and a format with its own larger font pair exists for it, but the formatted text is thrown away. Manual-mode runners should see their current speed in km/h in the slot the step figures leave free. The step figures should keep that slot in auto mode, and switching modes should show the right tile with its latest value.

The fragment builds five tiles in initRouteInfo: time, calories, distance, step rate and step count. Each is a holder from UIUtils.generateRunRouteInfoViewHolder, added to its own LinearLayout found by id. changeModeView then shows the step-rate holder (mSpeedHolder) and the step-count holder (mTotalHolder) only when auto_speed is true. In manual mode a runner therefore sees three figures.

changeRouteInfo takes six values, and the owner passes currentSpeed as its last argument on every update. The method's last statement formats that value with "%.1f 千米/小时" and InfoType.SPEED, then drops the result: it is not assigned and not handed to any holder. InfoType.SPEED and its font pair, run_speed_font and run_manual_font, are used only by that discarded call. The file already has the format, the fonts and the data. What it lacks is a place to show them, and that missing tile is the gap I want to close.

The cause is simple. No holder exists for current speed, so nothing can receive the spannable. The fix needs a sixth holder, built with the others, kept up to date by changeRouteInfo, and shown or hidden by changeModeView.

I need a container for it, and I can only work within the fragment's code, so I cannot add a new view id to the layout. The run_route_foot_view container already holds the step-rate tile, and in manual mode that tile is GONE, so the slot is probably empty space on screen. Adding the speed holder to that same LinearLayout and making it visible exactly when the step-rate tile is hidden swaps the two in place. Auto mode keeps its current look, and manual mode fills the gap. The other candidate is run_route_count_view, which is also emptied in manual mode. The foot view sits next to the step rate, which is the other "how fast" figure, so I choose that one. With two children in one LinearLayout and one always GONE, the orientation of that layout does not matter.

The visibility rule in changeModeView becomes the inverse of the existing one for this tile: GONE when auto_speed is true, VISIBLE otherwise. Time, calories and distance stay as they are. The owner assigns auto_speed directly on the public field, and it probably calls changeModeView afterwards to apply the new mode. Because the new rule lives in changeModeView, that same call now swaps the speed tile too, with no new entry point. The field and the method keep their names and signatures, so the owner's constructor call, its changeRouteInfo call with six arguments and its field assignment all compile and behave as before.

In changeRouteInfo I keep the exact format and InfoType that are already there. I assign the result to ws like the other tiles and pass it to the new holder's setData. I refresh the tile in both modes, even while it is hidden. That way it already holds the latest figure when the runner switches to manual mode, instead of showing a stale value until the next update arrives. Without that, every switch would need a second copy of the last speed, and updating a hidden view is cheap.

For the placeholder I follow the pattern the other tiles use. setText with a plain zero string and a label sets the value to "0.0 千米/小时" and the label to "速度" until real data comes in. The calories, distance, step-rate and step-count tiles also start plain and switch to their styled spannables on the first changeRouteInfo, so the speed tile matches them.

createSpannableString splits the text at the first space of fmt. For "%.1f 千米/小时" the format is 10 characters long: four for the placeholder, one space and five for the unit. The space is at 4, so index is 6. With currentSpeed 8.46 the text is "8.5 千米/小时", 9 characters long, and the split falls at 3. That gives "8.5" in run_speed_font and the highlight colour, and " 千米/小时" in run_manual_font and the normal colour. With 12.0 the text is "12.0 千米/小时", 10 characters long, and the split falls at 4. Both cases meet the comment's rule of one placeholder followed by a space, so the helper needs no change.

Here is one example. In manual mode today, changeRouteInfo with distance 2567 and currentSpeed 8.46 shows "2.57 千米" in the distance tile and nothing for speed, because the styled "8.5 千米/小时" is created and dropped. With the new tile, the distance tile shows the same text, the foot-view slot shows "8.5 千米/小时" under the label "速度", and the step-rate and step-count tiles stay GONE. In auto mode with the same call, the step-rate tile shows Math.round of the step rate, for example "152 步/分钟" for 151.6, exactly as now. The speed tile still receives "8.5 千米/小时" but stays GONE.

On edge cases: a speed of 0 renders as "0.0 千米/小时", the same text as the placeholder. A NaN speed would format as "NaN 千米/小时", and the split arithmetic still lands on the space, so nothing throws. changeRouteInfo uses the new holder the same way it uses the others, so calling it before onCreateView fails just as it does today; I leave that ordering unchanged. The constructor without arguments also builds the speed tile, because initRouteInfo does not depend on the map fragment or the listener.

Several comments become false and need mending. The file header talks of five tiles and says only the last two are hidden. The InfoType comment says nothing about what uses SPEED. The note in onCreateView lists the holders that changeModeView relies on, and the new tile joins them. The comment in changeModeView says only the step tiles depend on the mode. I also add a short note at the speed line explaining the one-decimal rounding and why the tile is refreshed in both modes.

A test should pin down three things. First, after onCreateView with auto_speed false, the speed tile is VISIBLE and both step tiles are GONE; with auto_speed true it is the other way round. Second, changeRouteInfo with currentSpeed 8.46 gives the speed holder "8.5 千米/小时", with the large span covering characters 0 to 3 and the small span covering the rest. Third, setting auto_speed to false and calling changeModeView after an update in auto mode reveals that same value without a further update.

I am deliberately not using the empty onValueChanged or onClick for this. Nothing here says what a slider value means or which unit it uses, and the owner already supplies currentSpeed in km/h, as the existing format's unit shows. Keeping the figure on the changeRouteInfo path, like every other tile, keeps a single source of data for the panel.

@@ -1,7 +1,9 @@
 /*
- * Hosts a run's live statistics above a child map fragment. onCreateView builds five label/value
- * tiles for time, calories, distance, step rate and step count, and hides the last two unless
- * auto_speed is set. It then adds the map fragment as a child and hands it the current tour. On
+ * Hosts a run's live statistics above a child map fragment. onCreateView builds six label/value
+ * tiles for time, calories, distance, step rate, step count and current speed. The step-rate and
+ * step-count tiles show only when auto_speed is set; otherwise the current-speed tile takes the
+ * step-rate tile's place, so each mode shows the figure that drives it. It then adds the map
+ * fragment as a child and hands it the current tour. On
  * every start the ModeChangeListener is asked for data. The owner pushes figures back through
  * changeRouteInfo, which formats each number with createSpannableString so the value is large and
  * highlighted and the unit is small and plain.
@@ -31,7 +33,8 @@
 public class RunRouteXmapFragment extends XrunFragment implements View.OnClickListener, Slider.OnValueChangedListener{
 	/**
 	 * Selects the font pair in createSpannableString: DETAIL uses the info data and name fonts,
-	 * SPEED the speed and manual fonts.
+	 * SPEED the speed and manual fonts. DETAIL styles the regular tiles and SPEED the
+	 * current-speed tile shown in manual mode.
 	 */
 	public static enum InfoType{
 		DETAIL,
@@ -54,6 +57,8 @@
 	private UIUtils.RunRouteInfoViewHolder mDistanceHolder;
 	private UIUtils.RunRouteInfoViewHolder mSpeedHolder;
 	private UIUtils.RunRouteInfoViewHolder mTotalHolder;
+	// Current speed in km/h; shares the step-rate tile's container and shows only in manual mode.
+	private UIUtils.RunRouteInfoViewHolder mCurrentSpeedHolder;
 	
 	/**
 	 * The map fragment is created here with the given initialization listener and added as a child
@@ -83,8 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.run_route_xmap_fragment,container, false);
-		// initRouteInfo must run first: changeModeView uses the step-rate and step-count holders
-		// it creates, and initRouteInfo itself needs mActivity from onAttach.
+		// initRouteInfo must run first: changeModeView uses the step-rate, step-count and
+		// current-speed holders it creates, and initRouteInfo itself needs mActivity from onAttach.
 		initRouteInfo();
 		changeModeView();
 		if (this.mapFragment != null) {
@@ -128,6 +133,11 @@
 		mSpeedHolder = UIUtils.generateRunRouteInfoViewHolder(mActivity);
 		mSpeedHolder.setText("0 步/分钟", "节奏");
 		footView.addView(mSpeedHolder.view);
+		// The current-speed tile lives in the same container as the step rate: changeModeView
+		// keeps exactly one of the two visible, so manual mode reuses the slot auto mode fills.
+		mCurrentSpeedHolder = UIUtils.generateRunRouteInfoViewHolder(mActivity);
+		mCurrentSpeedHolder.setText("0.0 千米/小时", "速度");
+		footView.addView(mCurrentSpeedHolder.view);
 		
 		LinearLayout countView = (LinearLayout)parentView.findViewById(R.id.run_route_count_view);
 		mTotalHolder  = UIUtils.generateRunRouteInfoViewHolder(mActivity);
@@ -178,13 +188,18 @@
 		mSpeedHolder.setData(ws);
 		ws = createSpannableString("%d 步", walkCount, InfoType.DETAIL);
 		mTotalHolder.setData(ws);
-		createSpannableString("%.1f 千米/小时", currentSpeed, InfoType.SPEED);
+		// currentSpeed is in km/h and shown with one decimal, so 8.46 becomes 8.5. The tile is
+		// refreshed in both modes so that switching to manual mode shows the latest figure.
+		ws = createSpannableString("%.1f 千米/小时", currentSpeed, InfoType.SPEED);
+		mCurrentSpeedHolder.setData(ws);
 	}
 	
 	public void changeModeView() {
-		// Only the step-rate and step-count tiles depend on the mode; the others always show.
+		// The step-rate and step-count tiles belong to auto mode and the current-speed tile to
+		// manual mode; time, calories and distance always show.
 		mSpeedHolder.view.setVisibility(auto_speed ? View.VISIBLE : View.GONE);
 		mTotalHolder.view.setVisibility(auto_speed ? View.VISIBLE : View.GONE);
+		mCurrentSpeedHolder.view.setVisibility(auto_speed ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onValueChanged(float newValue) {
